The scanner overlay can go blank or freeze with no trace of why. When the framing rectangle is missing, the draw returns silently and the animation stops. Nothing records which frame the laser was started on, or whether that frame is too small to show it. These states should be logged.

Today onDraw asks ScanFrameProvider for the framing rectangle and simply returns when it is null. That return paints nothing, and it also skips the postInvalidateDelayed call at the end of the animated branch, so the 100 ms redraw loop stops until something else invalidates the view. On screen this looks the same as a camera that never started. Nothing in the log tells the two apart. The first draw that does get a frame seeds scanLineTop and scanLineBottom from it, and that also happens silently. Because later frame changes never reseed the laser, the bounds it started with are exactly what someone debugging a misplaced laser line needs to know.

I want a warning on the null-frame return, stating that nothing was drawn and no redraw was scheduled. I also want one debug line when the laser is seeded, giving the frame and the canvas size. Logging every animated frame would flood the log at ten lines a second, so the seeding point is the right place. It runs once per view, guarded by hasInitFrame. The null warning cannot flood either: that path schedules no redraw, so it repeats only when some outside invalidate arrives. Logging needs android.util.Log and a TAG constant in the class.

While seeding, I can also flag a frame that cannot show the laser. The laser band runs from frame.left + LASER_INSET to frame.right - LASER_INSET, so a frame 10 px wide or narrower gives an empty or inverted rectangle. A frame with no height also makes no sense for the sweep. Both cases deserve a warning. Drawing behaviour, the order of the calls and the values passed to postInvalidateDelayed all stay the same.

Examples. With no framing rect, the present code returns with no output, and the new code logs the warning, then returns the same way. With a frame of Rect(100, 100, 400, 400) on a 1080x1920 canvas, the first draw logs "onDraw: laser seeded with frame [100,100][400,400] on canvas 1080x1920" and no warning, since the width is 300. A frame from left 100 to right 108 also triggers the too-small warning, because its laser would span from 105 to 103. A test should pin down that drawing with a null frame still schedules nothing, and that the seeding message appears only on the first framed draw.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.alrebex.hdproject.r.R;
@@ -28,6 +29,8 @@
  */
 public final class ViewfinderView extends View
 {
+
+	private static final String TAG = "ViewfinderView";
 
 	/**
 	 * 刷新界面的时间
@@ -141,6 +144,7 @@
 
 		if (frame == null)
 		{
+			Log.w(TAG, "onDraw: no framing rect available, overlay not drawn and no redraw scheduled");
 			return;
 		}
 
@@ -153,6 +157,14 @@
 			hasInitFrame = true;
 			scanLineTop = frame.top;
 			scanLineBottom = frame.bottom;
+			Log.d(TAG, "onDraw: laser seeded with frame " + frame.toShortString()
+					+ " on canvas " + width + "x" + height);
+			// The laser spans frame.left + LASER_INSET to frame.right - LASER_INSET
+			if (frame.width() <= 2 * LASER_INSET || frame.height() <= 0)
+			{
+				Log.w(TAG, "onDraw: framing rect " + frame.toShortString()
+						+ " is too small for the laser line");
+			}
 		}
 		// 画遮罩层,共四个部分
 		paint.setColor(resultBitmap != null ? resultColor : maskColor);
